The number of days the record screen gets from the cloud source is unreliable. Two queries both write it: one stores the plan's retention from the orders and the other stores the age of the earliest recording. Whichever finishes last wins. The value also carries over from one camera to the next, and a late answer for an earlier camera can overwrite the current one. The cloud source should answer for the camera it is working on. It should prefer the retention of that camera's order and fall back to the age of its recordings only when no order is known.

Today the class keeps a single int, `cycleDays`, and two unrelated paths write to it. `getRecordUiMode` queries alarm dates and then the orders. It walks the orders until it meets the first one whose devices include `camera.deviceId`, and stores `Math.max(cycleDays, Integer.parseInt(order.cycleDays))`. `getRecordDates` queries the same alarm dates, sorts them and overwrites `cycleDays` with `TimeUtils.daysSince` of the smallest date, raising 0 to 1. `getCycleDays` returns whatever is there. The class comment already admits that the value depends on which call finished last.

That alone makes the number ambiguous, because the two writes mean different things. One is the retention of the plan the camera belongs to. The other is how far back the recordings reach. Take a camera whose first matching order says "7" and whose earliest alarm date is three days old. If the order query lands first, the date query then replaces 7 with 3. If it lands last, `Math.max(3, 7)` gives 7. Each call yields 3 or 7 from the same data, depending on network timing.

The second problem is state that outlives the camera. The field is an instance field, and the loader keeps a single `CloudRecordSource` it builds from a context. It probably keeps that instance across camera switches. Nothing ever resets `cycleDays`. Because the order path uses `Math.max`, a camera whose order says "3" that follows a camera with 7 still reports 7. A camera with no matching order at all keeps the previous camera's value until `getRecordDates` happens to overwrite it. The callbacks also capture `camera` but write to shared state. So if the user switches cameras while a query is in flight, the old camera's answer lands on the new one.

I want `getCycleDays` to have one defined meaning. It should answer for the camera last passed to `getRecordUiMode` or `getRecordDates`. It gives the cycle days of the first order listing that camera when such an order is known, and otherwise the days since the camera's earliest recorded date. That keeps the interface method without parameters, so the `RecordSource` contract and the loader's use of the class are untouched.

For that I split the state into `orderCycleDays` and `historyDays` and add the id of the device they belong to. A small `bindDevice` runs at the start of both public query methods. When the id differs from the stored one, it records the new id and clears both numbers to 0. Every callback checks `isBound(camera)` before storing anything. So an answer for a camera that is no longer current is simply not kept. The caller's callback still gets its result exactly as before, because only the bookkeeping is skipped.

One could keep a single field and just reset it on a device switch. That would fix the leak but not the first problem, since the two meanings would still fight over one slot. Another option is to drop `Math.max` and let the order always win. But then `getRecordDates` would still clobber it afterwards. Keeping both values and choosing at read time in `getCycleDays` is the only arrangement where call order stops mattering. The rule is `orderCycleDays > 0 ? orderCycleDays : historyDays`.

The order walk moves into a static helper that takes the order list and the device id. It keeps the existing semantics: empty or null device lists are skipped, and only the first order containing the device counts. It returns that order's parsed days, 0 when no order lists the device, and -1 when parsing or walking throws. The caller stores the result only when it is not negative. Negative values therefore leave the stored value alone, which is what the old catch block and `Math.max` did for junk. A null `order.cycleDays` makes `parseInt` throw, so it is covered too. The whole loop stays inside a try that catches `Exception`, as before, so a null entry in a device list still cannot escape.

One behaviour changes on purpose. When a fresh order answer lists no order for this device, `orderCycleDays` becomes 0 instead of keeping an older number. After a device switch that is what the reset gives anyway. For the same device, it means a plan that has gone away no longer props up the value, and the history length takes over. `Math.max` goes away for the same reason: each successful answer for the bound device now states the current order retention instead of ratcheting up. When `bean.orders` is null, the order value is left as it is, like today.

The history computation also becomes a helper. It sorts the list in place in ascending string order and takes `daysSince` of the first entry, raising 0 to 1. It returns 0 when the list is null or empty, and the caller then leaves `historyDays` unchanged, as the old code left `cycleDays`. `getRecordDates` still sorts the same list that it hands to the caller, so callers see the same ordering. A `daysSince` result that is not 0 is stored as it comes, which is no different from today. I also feed the alarm dates that `getRecordUiMode` already receives through this helper. The UI-mode path then yields a history value too, so a camera opened only through that path still reports a sensible number when it has no order. Sorting that list is harmless, because the UI decision only checks its size.

The branches that choose `NORMAL`, `NOT_JOIN` or `NO_CLOUD` are not touched. Neither are the preference lookup, the failure paths, or the `isShare` handling of the master uid. `updateGroup` and `getRecordGroups` do not read or write the day count, so they stay as they are. No new imports are needed: `TextUtils`, `List`, `Collections`, `Comparator` and `TimeUtils` are already imported. The class comment and the field comment both describe the old single-field race, so both have to be rewritten to state the new rule.

Taking the earlier example again, with order "7" and earliest date three days back, both call orders now give `orderCycleDays` 7 and `historyDays` 3, and `getCycleDays` returns 7. Next, switch to a camera with order "3" after that one. Today it reports 7 through `Math.max`. With the new lines the switch clears both values, and it reports 3. Consider also a camera with no matching order whose earliest date is today. `getRecordDates` gives `historyDays` 1, the order answer sets `orderCycleDays` to 0, and the result is 1 whichever call ends first.

I am not adding locking. The loader probably drives these calls from the UI thread and the callbacks probably return there as well. That still has to be checked against the API's threading. If it turns out otherwise, the same three fields are the place to guard.

Tests should pin down several cases. Both completion orders of the two queries must give the same `getCycleDays`. A switch to another camera must clear the previous values. A late callback for the old camera must not change the new camera's value, while the caller still receives the result. A non-numeric or null `cycleDays` in the matching order must leave the stored order value alone. Only the first matching order may count. An empty date list must not alter `historyDays`. And the list passed to `getRecordDates`'s callback must still arrive sorted in ascending order.

@@ -2,10 +2,12 @@
  * Supplies cloud-stored recordings to the record screen through the RecordSource contract. It
  * calls CloudStorageApi with the camera's cloud storage URL, access key and time zone.
  * getRecordUiMode decides whether the normal record view applies or which reason to show instead,
- * judging by alarm dates, the account's orders and a stored account flag. Both getRecordUiMode and
- * getRecordDates update cycleDays, which getCycleDays returns, so its value depends on which of
- * them finished last. All other results and failures are passed to the caller's callback
- * unchanged.
+ * judging by alarm dates, the account's orders and a stored account flag. getCycleDays answers for
+ * the camera last passed to getRecordUiMode or getRecordDates: the cycle days of the first order
+ * listing that camera once one is known, otherwise the days since its earliest recorded date.
+ * Switching to another camera forgets the previous one's values, and answers that arrive for a
+ * camera no longer current are not stored. All other results and failures are passed to the
+ * caller's callback unchanged.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView.record;
 
@@ -34,14 +36,38 @@
     private final Context context;
 
     /**
-     * Stays 0 until an order or the date list sets it; both getRecordUiMode and getRecordDates
-     * write it.
-     */
-    private int cycleDays = 0;
+     * Cycle days of the first order that lists the bound device; 0 while no such order is known.
+     * Only getRecordUiMode writes it.
+     */
+    private int orderCycleDays = 0;
+
+    /**
+     * Days since the earliest recorded date of the bound device, raised to 1 when that is 0;
+     * 0 while no date is known. Both getRecordUiMode and getRecordDates write it.
+     */
+    private int historyDays = 0;
+
+    /**
+     * Device the two values above belong to. Binding another device clears them, so one camera's
+     * days never carry over to the next.
+     */
+    private String boundDeviceId = null;
 
     public CloudRecordSource(Context context) {
         this.context = context;
         cloudApi = new CloudStorageApi(context);
+    }
+
+    private void bindDevice(Camera camera) {
+        if (!TextUtils.equals(boundDeviceId, camera.deviceId)) {
+            boundDeviceId = camera.deviceId;
+            orderCycleDays = 0;
+            historyDays = 0;
+        }
+    }
+
+    private boolean isBound(Camera camera) {
+        return TextUtils.equals(boundDeviceId, camera.deviceId);
     }
 
     @Override
@@ -63,11 +89,18 @@
 
     @Override
     public void getRecordUiMode(Camera camera, ResultCallback<RECORD_UI_MODE> callback) {
+        bindDevice(camera);
         // Alarm dates are fetched first. Only their success leads to the order query; their
         // failure goes straight to the caller.
         cloudApi.queryAlarmDates(camera.getCloudStorUrl(), camera.deviceId, camera.accessKey, camera.getTimeConfig().getTzValue(), new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                // The dates also give the history length, used while no order is known. An empty
+                // or null list, or a camera no longer bound, leaves it unchanged.
+                int days = computeHistoryDays(list);
+                if (days != 0 && isBound(camera)) {
+                    historyDays = days;
+                }
                 List<Integer> productTypes = new ArrayList<>();
                 productTypes.add(Integer.valueOf(1));
                 productTypes.add(Integer.valueOf(2));
@@ -77,29 +110,13 @@
                 MainApplication.getInstance().getCloudController().queryOrders(camera.isShare() ? camera.masterUid : null, productTypes, 1, false, new CloudCallbacks.CloudOrderCallback() {
                     @Override
                     public void onSuccess(CloudStorageOrderBean bean) {
-                        if(bean.orders!=null){
-                            try{
-                                // only the first order containing this device is taken into account
-                                orderLoop:
-                                for(CloudStorageOrderBean.CloudStorageOrder order:bean.orders){
-                                    if(order.devices == null || order.devices.size()<=0){
-                                        continue;
-                                    }
-                                    for(CloudStorageDeviceBean device:order.devices){
-                                        if (TextUtils.equals(device.did, camera.deviceId)) {
-                                            // Math.max keeps the larger of the stored value and
-                                            // this order's days, so this path cannot shrink it. A
-                                            // non-numeric cycleDays throws, is caught below, and
-                                            // leaves the value as it was.
-                                            cycleDays = Math.max(cycleDays, Integer.parseInt(order.cycleDays));
-                                            break orderLoop;
-                                        }
-                                    }
-
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        // Each answer for the bound camera replaces the order value: the first
+                        // matching order's days, or 0 when no order lists the camera. A value
+                        // that cannot be read leaves the stored one as it was.
+                        if(bean.orders!=null && isBound(camera)){
+                            int days = findOrderCycleDays(bean.orders, camera.deviceId);
+                            if (days >= 0) {
+                                orderCycleDays = days;
                             }
                         }
                         // Any recorded date, or a shared camera, gives the normal view whatever
@@ -167,28 +184,22 @@
 
     @Override
     public int getCycleDays() {
-        return cycleDays;
+        // The order's retention wins once it is known for the bound camera; until then the age of
+        // its earliest recording stands in. The answer no longer depends on which query ended last.
+        return orderCycleDays > 0 ? orderCycleDays : historyDays;
     }
 
     @Override
     public void getRecordDates(String host, Camera camera, ResultCallback<List<String>> callback) {
+        bindDevice(camera);
         cloudApi.queryAlarmDates(camera.getCloudStorUrl(), camera.deviceId, camera.accessKey, camera.getTimeConfig().getTzValue(), new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
-                if(strings!=null && strings.size()>0){
-                    // Sorts in ascending string order, so get(0) is the lexicographically smallest
-                    // date. The sort is done in place on the same list that is later handed to the
-                    // caller.
-                    Collections.sort(strings,(Comparator<String>) (o1, o2) -> {
-                        return o1.compareTo(o2);
-                    });
-                    // The days elapsed since that first date become the history length. A result
-                    // of 0 is raised to 1, and a result of 3 stays 3. An empty or null list leaves
-                    // cycleDays unchanged.
-                    cycleDays = (int)TimeUtils.daysSince(strings.get(0));
-                    if(cycleDays == 0){
-                        cycleDays = 1;
-                    }
+                // The list is sorted in place before it is handed to the caller. An empty or null
+                // list, or a camera no longer bound, leaves the history length unchanged.
+                int days = computeHistoryDays(strings);
+                if (days != 0 && isBound(camera)) {
+                    historyDays = days;
                 }
 
                 callback.onSuccess(strings);
@@ -201,4 +212,43 @@
         });
     }
 
+    /**
+     * Returns the cycle days of the first order whose devices include deviceId, 0 when no order
+     * lists it, or -1 when walking the orders or reading that order's cycle days fails.
+     */
+    private static int findOrderCycleDays(List<CloudStorageOrderBean.CloudStorageOrder> orders, String deviceId) {
+        try{
+            for(CloudStorageOrderBean.CloudStorageOrder order:orders){
+                if(order.devices == null || order.devices.size()<=0){
+                    continue;
+                }
+                for(CloudStorageDeviceBean device:order.devices){
+                    if (TextUtils.equals(device.did, deviceId)) {
+                        int days = Integer.parseInt(order.cycleDays);
+                        return days < 0 ? -1 : days;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the dates in place in ascending string order and returns the days elapsed since the
+     * first one, raising 0 to 1. Returns 0 when the list is null or empty.
+     */
+    private static int computeHistoryDays(List<String> dates) {
+        if (dates == null || dates.size() <= 0) {
+            return 0;
+        }
+        Collections.sort(dates,(Comparator<String>) (o1, o2) -> {
+            return o1.compareTo(o2);
+        });
+        int days = (int)TimeUtils.daysSince(dates.get(0));
+        return days == 0 ? 1 : days;
+    }
+
 }
